When the bytes handed to the escape scorer are only the front of a longer input, the last escape sequence can be cut in half by the end of the sample. Such an escape is counted as unknown even if every byte present fits one of the given sequences, so a sound text loses points purely because of where the sample stops. A caller that knows more input follows should be able to ask for such a cut-off escape to be left out of the score. Escapes that are really wrong must still count against it, and calls with today's three arguments must keep their results.

The scorer sorts each 27 byte into one of two counts. If a complete sequence starts there, known goes up and the position jumps to the last byte of the match. In every other case unknown goes up. That second branch has no notion of why nothing matched: an escape that belongs to some other encoding and an escape that simply runs into length are treated alike.

For a buffer that holds the whole input this is right, because a half-finished escape at the end of a complete text really is a defect. For a sample it is not. The bytes after length exist, the scorer just has not been given them, and the penalty then depends on where the sample happens to stop. Iso2022KrCharset passes a detector's buffer and length, which is probably such a sample for long inputs, though whether it always is still has to be checked.

Take the single sequence 27, 36, 41, 67, and a buffer with five complete copies followed by 27, 36. At present that is five known and one unknown, and the score is 66. With the option on, the two trailing bytes are recognised as the start of the sequence and counted in neither group, so the score is 100. A shorter buffer shows it more sharply: one complete copy followed by 27, 36, 41 gives one known and one unknown, which cancel out, and the result is 0. With the option on it is 100 less 40 for the shortfall against 5, so 60.

I make this a choice of the caller and not a new rule for everyone. Only the caller knows whether more bytes follow, and data.length does not tell, since a buffer can be larger than its filled part or exactly full by chance. So there is a four-argument form of scoreEscapes with a boolean moreFollows, and the three-argument form hands over false. With false the condition on the unknown branch is always true, so existing calls count as they do now.

I also considered counting a cut-off escape as known. That claims too much: a lone 27 at the end is the start of any longer sequence beginning with 27, and it would then earn a point towards the 5 on no real evidence. Leaving it out is neutral. It neither lowers the percentage nor reduces the shortfall, and a buffer whose only escape is cut off still scores 0.

The test for a cut-off escape has to be strict. It looks only at sequences longer than the bytes that remain, and every remaining byte must agree with the sequence. A tail of 27, 99 therefore stays unknown for the sequence above even with the option on, and so does a wrong escape in the middle of the buffer, where the remaining bytes are too many or do not agree. If the tail is itself a complete short sequence and also the start of a longer one, the full match wins, because the new check is reached only when nothing matched. At least the 27 byte itself is always available, so an empty comparison cannot pass as agreement.

The scan goes on after a cut-off escape just as it does after an unknown one, so bytes 14 and 15 are treated the same in both cases. The comment at the top of the class needs care as well. It speaks of the percentage of known over all such bytes, which no longer holds once some are left out, and the figure is really the known share less the unknown share. I word it that way, so that the 66 in the example can be followed from the text.

Tests should pin both examples with the option off and on, giving 66 and 100, then 0 and 60. Beyond that I want a tail of 27, 99 that scores the same either way, a lone 27 at the end that is left out, a buffer with nothing but a cut-off escape that gives 0, and a tail that completes a short sequence while starting a longer one, which must count as known.

@@ -1,15 +1,28 @@
 /*
  * Scores a byte buffer by how many of its 27 bytes begin one of the given sequences. It returns 0
- * when none do. Otherwise the result is the percentage of known over all such bytes, reduced by 10
- * for each point by which known escapes plus bytes 14 and 15 fall short of 5, and floored at 0.
+ * when none do. Otherwise the result is the percentage of known less the percentage of unknown
+ * among the 27 bytes counted, reduced by 10 for each point by which known escapes plus bytes 14
+ * and 15 fall short of 5, and floored at 0. On request, an escape cut off by the end of the
+ * scanned bytes is not counted.
  */
 package app.codec2;
 
 public abstract class EscapeScorer extends Token {
     /**
-     * length bounds the scan and must not exceed data.length.
+     * length bounds the scan and must not exceed data.length. An escape that length cuts off
+     * counts as unknown.
      */
     public static int scoreEscapes(byte[] data, int length, byte[][] sequences) {
+        return scoreEscapes(data, length, sequences, false);
+    }
+
+    /**
+     * length bounds the scan and must not exceed data.length. moreFollows tells that the scanned
+     * bytes are only the front of a longer input; an escape that length cuts off then counts
+     * neither as known nor as unknown, provided the bytes present fit one of the sequences.
+     */
+    public static int scoreEscapes(
+            byte[] data, int length, byte[][] sequences, boolean moreFollows) {
         int known = 0;
         int unknown = 0;
         int shifts = 0;
@@ -47,7 +60,7 @@
                     // Skips the rest of the matched sequence, so the byte checked below for 14 or
                     // 15 is that sequence's last byte.
                     pos += matched - 1;
-                } else {
+                } else if (!moreFollows || !isCutOff(data, pos, length, sequences)) {
                     ++unknown;
                 }
             }
@@ -70,4 +83,25 @@
             return score >= 0 ? score : 0;
         }
     }
+
+    /**
+     * Tells whether the bytes from pos up to length are the start of a sequence that is longer
+     * than they are.
+     */
+    private static boolean isCutOff(byte[] data, int pos, int length, byte[][] sequences) {
+        int available = length - pos;
+        for (int seq = 0; seq < sequences.length; ++seq) {
+            byte[] sequence = sequences[seq];
+            if (available < sequence.length) {
+                int matched = 0;
+                while (matched < available && sequence[matched] == data[pos + matched]) {
+                    ++matched;
+                }
+                if (matched == available) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
